The star bar can only display a score. On screens where a user should give a rating, such as a store or food evaluation, there is no way to set it by touch. Touches are simply ignored, so every rating form needs some other input control. The bar should optionally let the user tap or drag across the stars to set the score in half-star steps. It should report each change to the screen that hosts it. Display-only use must stay the default, so existing score displays do not become editable.

Today the view has a single way in: `setStar` clamps the value to 0..5 and invalidates. `onDraw` then paints five grey stars, each in its own slot of `getWidth() / 5`. It overlays the "on" colour clipped to the fractional fill. There is no `onTouchEvent`, so a touch falls through to `View`'s default handling and does nothing. Nothing tells the owner that the score changed, and there is no getter either, so code that wants to read back the shown value has to keep its own copy.

Every current use only displays a score: the two scores on the store evaluation screen and the comment star in the main fragment. So editing has to be opt-in. A `false` default flag, `mEditable`, keeps those screens exactly as they are. When it is off, `onTouchEvent` hands straight to `super.onTouchEvent`, which is what happens now. I also treat a disabled view as non-editable, so callers get the usual enabled semantics for free.

For the mapping from a finger position to a score, the important thing is to use the same geometry that `onDraw` paints with. Stars are translated to `i * getWidth() / 5`, and each is `size` wide. That size is the smaller of the height and a fifth of the width. When the view is short and wide, a star is narrower than its slot, and there is a gap after it. A naive `x / getWidth() * 5` would make the fill under the finger disagree with the visible star edges. So I pull the size computation out of `onDraw` into a small `starSize()` helper that both drawing and touch use. `onDraw` keeps its own behaviour; only the source of `size` changes.

The touch helper finds the slot `i` from x, clamped into the view, and computes how far into that star the finger is. It divides the offset from the slot start by the star size and clamps the result to 0..1, so the gap after a narrow star counts as a full star. It then rounds `i + fill` to the nearest half. Half steps match what the bar can already draw, since the callers pass values like 3.5. They are also much easier to hit with a finger than a continuous value. The result is clamped to 0..5 again, the same range `setStar` enforces.

Two examples, for a 500 by 60 view, where the slot is 100 and the star size is 60. A touch at x = 215 lands in slot 2 with fill 15 / 60 = 0.25, so the raw value is 2.25, doubled 4.5. `Math.round` gives 5, so the score becomes 2.5. A touch at x = 280 lands in slot 2 past the star's right edge, so fill clamps to 1 and the score is 3.0. With the present lines both touches leave the score unchanged, because the event is not handled at all.

For gestures, `ACTION_DOWN` asks the parent not to intercept, because these bars sit in scrolling screens and a horizontal drag should not be stolen halfway. `DOWN`, `MOVE` and `UP` all update the value, so both taps and drags work. `UP` also calls `performClick()`, which keeps accessibility services and the lint check for custom touch handling happy. `CANCEL` is consumed without changing anything, so the last value reached stays. Other actions go to super.

The listener fires only when the value actually changes, so a drag within one half step does not flood the owner. It fires only for user touches, not for `setStar`. Callers already call `setStar` when binding data, and having that echo back into a "user rated" callback would be surprising. The interface passes the bar itself along with the new score, so one listener can serve several bars on the same form, as the evaluation screen would need.

Edge cases: a view with zero width or height has a zero slot or star size. The helper returns early in that case rather than dividing by zero and storing NaN. A touch left of the view gives fill 0 in slot 0, which is a score of 0. A touch right of the view clamps into slot 4 with fill 1, which is a score of 5. The class comment gets a sentence about opt-in editing so it stays accurate, and the one new import is `MotionEvent`.

A test should check the value reached for taps at slot starts, star middles, gaps after narrow stars, and outside both ends. It should check that the listener fires once per distinct value and never from `setStar`. It should also check that a bar left in its default state still ignores touches and reports nothing.

@@ -5,13 +5,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alvivia.alvivia.R;
 
 /**
  * Five stars filled to the score: setStar(3.5f) fills three stars and half of the fourth. Star
- * size follows the view's height (or a fifth of its width if that is smaller).
+ * size follows the view's height (or a fifth of its width if that is smaller). When made
+ * editable, the user can tap or drag across the stars to set the score in half-star steps.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -19,6 +21,15 @@
     private final Paint mOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private float mStarValue;
+    private boolean mEditable;
+    private OnRatingChangeListener mListener;
+
+    /**
+     * Told when the user changes the score by touch; setStar does not trigger it.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar bar, float star);
+    }
 
     public RatingBar(Context context) {
         this(context, null);
@@ -38,9 +49,53 @@
         invalidate();
     }
 
+    /**
+     * Current score, 0 to 5.
+     */
+    public float getStar() {
+        return mStarValue;
+    }
+
+    /**
+     * Lets the user set the score by tapping or dragging across the stars. Off by default.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEditable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+        float size = starSize();
         buildStar(size);
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
@@ -52,6 +107,30 @@
                 canvas.drawPath(mStar, mOnPaint);
             }
             canvas.restore();
+        }
+    }
+
+    private float starSize() {
+        return Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+    }
+
+    // Maps a touch x to a score in half-star steps, using the same slots onDraw paints into.
+    private void updateFromTouch(float x) {
+        float slot = getWidth() / (float) STAR_COUNT;
+        float size = starSize();
+        if (slot <= 0 || size <= 0) {
+            return;
+        }
+        int i = (int) (Math.max(0, Math.min(x, getWidth() - 1)) / slot);
+        float fill = Math.max(0, Math.min(1, (x - i * slot) / size));
+        float value = Math.round((i + fill) * 2) / 2f;
+        value = Math.max(0, Math.min(value, STAR_COUNT));
+        if (value != mStarValue) {
+            mStarValue = value;
+            invalidate();
+            if (mListener != null) {
+                mListener.onRatingChanged(this, value);
+            }
         }
     }
 
